TemplateExamineAdapter's selectionMode is a bare flag. After setting it, a screen must rebind the rows itself, and a full rebind loads every cover image again just to show or hide the choose marker. The retry buttons on review cards also stay active while the user is choosing.

Let a screen switch selection mode in one step, and refresh the markers after changing which entries are chosen, without reloading covers. Add a setting, off by default, that disables and dims the retry buttons during selection. Assigning selectionMode directly must keep working as it does today.

The selectionMode property has no behaviour of its own. Its comment says that visible rows follow only after they are rebound, so a screen that turns selection on has two jobs: assign the flag, then call a notify method. If it forgets the second job, the list keeps its old look, although the flag already has its new value and anything that reads it at click time acts on that new value.

The second job also costs more than it should. For a CompositionViewHolder, the bind calls ImageLoader.loadUrl for the cover, makes playImage visible, sets the visibility and selected state of chooseImage, and attaches a new ItemSelectClickListener. Only the two chooseImage writes depend on selection. The cover load repeats work for an image that is already on screen, and depending on how ImageLoader handles its cache, it may also cause a visible flicker.

The review cards have a gap of a different kind. The ExamineViewHolder branch never looks at selectionMode when it sets up the button: it attaches ItemRetryClickListener and leaves the button alone. While the user is picking finished entries, the cards in between therefore still offer a live retry button and give no hint that they are outside the choice. Some screens may want that, so I make the locked look a setting, lockRetryInSelection, with false as its default.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use one private payload, SELECTION_PAYLOAD, for everything that selection decides. The new refreshSelection sends it for the whole range, and switchSelectionMode assigns the flag and then calls refreshSelection. When every payload that arrives is this one, the bind writes the selection state and stops there.

The obvious alternative is a custom setter on selectionMode that notifies by itself. I decide against it, because existing code that assigns the flag would suddenly trigger notifications. A screen that assigns it during a layout pass, or before it has announced changes to items, would then run into trouble that it does not have today. A separate function leaves plain assignment as it is and gives the one-step behaviour to callers who ask for it.

Looping over the attached view holders and changing their views directly is another option, but it misses rows that are detached yet still held by RecyclerView. Those rows could come back with a stale marker. A range notification covers them, since RecyclerView keeps track of which holders need an update and gives a full bind to those it takes from the recycled pool.

Take six entries that all fit on screen, with status values 2, 2, 1, 2, 3 and 2. Today a screen sets selectionMode to true and calls notifyDataSetChanged, so all six rows are fully bound and loadUrl runs four times, once for each status 2 row. With switchSelectionMode(true), the adapter reports a change for positions 0 to 5 with the payload. The four composition rows get their marker set to VISIBLE, and loadUrl is not called for the rows that are already bound.

In the same example, the rows at positions 2 and 4 are review cards. With lockRetryInSelection left at false, the locked value is false, so the button gets isEnabled true and alpha 1f, and retry works as before. With the setting at true, the same switch gives isEnabled false and alpha 0.4f. Calling switchSelectionMode(false) afterwards puts both values back, because the code writes them in either case.

Writing both values every time matters because view holders are reused. If the code touched the button only when it is locked, a card bound during selection could later show another entry with a button that is still disabled. The full bind therefore has to set the state too, and both binds go through bindSelectionState so that the rules for the marker and the button exist only once. The layout probably leaves the button enabled and opaque, which is worth a quick look, since the unlocked state now writes those values explicitly.

I dim the button and not the whole card. The default item animator changes the alpha of itemView during add and remove animations and resets it to 1 at the end, so a dimmed card could silently return to full brightness. The button's own alpha is not touched by that animator. Dimming only the button also keeps the title text readable, and that text is what tells the user about the state of the entry.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and an unknown payload must also lead to a full bind, because another caller may have sent it for changed content. Both cases go to the superclass method, which calls the two-argument onBindViewHolder. When a plain notifyItemChanged and a selection refresh hit the same row before the next layout, RecyclerView drops the payloads and the row is fully bound, so no content change is lost.

The short path leaves the existing click listener in place. That is safe for a refresh that changes neither the entry nor its position, since ItemSelectClickListener was created with exactly those two values. It does make the comment about a fresh listener on every bind inaccurate, so the comment now speaks of every full bind. The comment on refreshSelection also states that additions, removals and other changes to items must be announced first, because the range is taken from items.size.

Switching to the value that is already set does nothing, which avoids a pointless pass over the list. The consequence is that a screen which assigns selectionMode directly and then calls switchSelectionMode with the same value sees no refresh. That is one reason why refreshSelection is public. The other is a screen that changes isSel on many entries, for example to clear the choice, and only needs the markers to catch up. CustomTemplateFragment creates the adapter from its context alone, and that constructor stays as it is.

A test should pin down that a bind with only the selection payload updates the marker's visibility and selected state without loading a cover, and that an empty list or a foreign payload still gives the full bind. It should check that switchSelectionMode notifies once for a real change and not at all for a repeated value. For review cards, it should cover all four combinations of selectionMode and lockRetryInSelection, and reuse one holder from locked to unlocked to prove that the button recovers.

@@ -3,7 +3,8 @@
  * Status 2 rows show a cover image with a play icon and a selection marker. Every other status
  * shows a review card with a locale-specific badge, a status title and a retry button. Taps are
  * wrapped in ItemSelectClickListener and ItemRetryClickListener, which read selectionMode and
- * listener from this adapter at click time.
+ * listener from this adapter at click time. Selection mode can be switched in place: the choose
+ * markers and retry buttons are then refreshed on their own, without reloading the cover images.
  */
 package app.ui.adapter
 
@@ -35,9 +36,16 @@
     val items = ArrayList<AIHomeItemBean>()
     /**
      * Read at bind time to show the choose marker, and on each click by ItemSelectClickListener.
-     * Changing it affects visible rows only after they are rebound.
+     * Assigning it affects visible rows only after they are rebound; switchSelectionMode assigns it
+     * and refreshes the rows in one step.
      */
     var selectionMode: Boolean = false
+    /**
+     * When true, the retry button of every review card is disabled and dimmed while selectionMode is
+     * on. Off by default, which leaves the button usable at all times. Read at bind time, so call
+     * refreshSelection after changing it on a visible list.
+     */
+    var lockRetryInSelection: Boolean = false
     /**
      * When this is null, retry taps and non-selection row clicks are silently dropped.
      */
@@ -53,6 +61,27 @@
         return ExamineViewHolder(view)
     }
 
+    /**
+     * Turns selection mode on or off and updates the rows to match. Does nothing when the mode
+     * already has the wanted value.
+     */
+    fun switchSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        refreshSelection()
+    }
+
+    /**
+     * Updates the choose markers and retry buttons of all rows without reloading any cover. Call it
+     * after changing which entries are selected. Additions, removals and other changes to items are
+     * not picked up here and must be notified first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,6 +91,21 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int { return items[position].status
+    }
+
+    /**
+     * Takes the short path only when selection is all that changed. An empty list asks for a full
+     * bind, and so does any payload this adapter did not send itself.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            // The click listeners from the last full bind stay attached; entry and position are
+            // still the same.
+            bindSelectionState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { 
@@ -69,9 +113,8 @@
         if (holder is CompositionViewHolder) {
             ImageLoader.loadUrl(context, item.img, holder.binding.coverImage)
             holder.binding.playImage.visibility = View.VISIBLE
-            holder.binding.chooseImage.visibility = if (selectionMode) View.VISIBLE else View.GONE
-            holder.binding.chooseImage.isSelected = item.isSel
-            // A fresh listener is attached on every bind and captures this position, so
+            bindSelectionState(holder, item)
+            // A fresh listener is attached on every full bind and captures this position, so
             // notifyItemChanged refreshes the same row.
             holder.binding.rootLayout.setOnClickListener(ItemSelectClickListener(this, item, position))
         } else if (holder is ExamineViewHolder) { var localeCode = "zh_CN";
@@ -107,6 +150,24 @@
             holder.binding.titleText.text =
                 context.resources.getString(if (item.status == 1) R.string.temp_patient_wait else R.string.temp_patient_fail)
             holder.binding.button.setOnClickListener(ItemRetryClickListener(this, item))
+            bindSelectionState(holder, item)
+        }
+    }
+
+    /**
+     * Writes only the views that depend on selection. Full binds and selection refreshes both go
+     * through here, so a row looks the same whichever way it was updated.
+     */
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder, item: AIHomeItemBean) {
+        if (holder is CompositionViewHolder) {
+            holder.binding.chooseImage.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            holder.binding.chooseImage.isSelected = item.isSel
+        } else if (holder is ExamineViewHolder) {
+            // Holders are reused, so the unlocked state has to be written as well. Only the button
+            // is dimmed, because item animations reset the alpha of the whole row.
+            val locked = selectionMode && lockRetryInSelection
+            holder.binding.button.isEnabled = !locked
+            holder.binding.button.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
         }
     }
 
@@ -148,6 +209,19 @@
         val binding = ImageItemBinding.bind(itemView)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns selection only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Alpha values of the retry button while it is locked and while it is usable.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     interface ItemActionListener {
         fun onItemClick(item: AIHomeItemBean, position: Int)
         fun onItemRetry(item: AIHomeItemBean)
